Every numeric TXT property in the mDNS device parser is read by spelling out the same two nested steps: fetch the string, then convert it. That pairing is repeated for all six numeric values and hides which property each line reads. Have the fetch-and-convert rule stated once, so reads stay short and consistent, with no change in what is parsed from any announcement.

The constructor reads six numeric properties: type, secure port, access level, security, flags and version. Each one wraps info.getPropertyString(...) in parseInt(...), and only the ExplorerUtil key differs. The helper knows nothing about properties. It takes a bare String and answers null when that string is null or when Integer.valueOf rejects it. So the rule I care about, that an absent or malformed numeric property is simply null, is only half in the helper, and each call has to supply the other half by fetching the string itself.

I want parseInt to take the ServiceInfo and the key, and to do the lookup itself. It is private and static, so its signature can change without touching anything outside the class. Keeping the name is deliberate: it still describes the conversion, and any comment that mentions it by name stays correct. I considered adding a second helper on top of the existing one, but once all six reads go through it, the string version would have a single caller, which is a layer with no purpose. I also considered having the helper take a default value, but that would blur the difference between an absent property and a real number, and the code relies on that difference: type and secure port are only set when the result is non-null, while access level, security and flags are assigned the null directly.

Two examples show that the results hold. With a type property of "12", the present line fetches "12" and parseInt returns 12, so setDeviceType(12) is called; with the new form, the helper fetches "12" itself and returns the same 12. With a flags property of "x", Integer.valueOf throws NumberFormatException, which is caught, and route.flags is null both before and after. A missing property yields a null string, which the conditional turns into null without attempting a conversion, again in both forms.

One detail needs care. Today the property lookup happens in the argument, outside the try block, so the catch covers only the conversion. I keep the lookup on its own line ahead of the try, so that the catch still covers exactly what it covers now. The order of the reads is also unchanged, and version still goes through an Integer before being narrowed to short, so "3" still gives 3. The helper's Javadoc talks about null input, which no longer fits a method that receives a key, so it has to speak of a missing property instead.

JmdnsServiceManager builds the parser from a ServiceInfo and a cached record and then calls getDevice and getRoute; none of that is affected. A useful test would build a ServiceInfo with a mix of valid, empty, non-numeric and absent numeric properties, and pin down that the valid ones arrive as numbers, that access level, security, flags and version are otherwise null, and that type and secure port are otherwise left unset. Giving each property a distinct value would also catch a key paired with the wrong field, which is the one slip this kind of rewrite invites.

@@ -33,7 +33,7 @@
         device.setAccountHint(info.getPropertyString(ExplorerUtil.KEY_ACCOUNT_HINT));
         device.setFamily(info.getPropertyString(ExplorerUtil.KEY_FAMILY));
         // A missing or non-numeric "t" leaves the device type unset.
-        Integer type = parseInt(info.getPropertyString(ExplorerUtil.KEY_TYPE));
+        Integer type = parseInt(info, ExplorerUtil.KEY_TYPE);
         if (type != null) {
             device.setDeviceType(type);
         }
@@ -48,7 +48,7 @@
         // The SRV port becomes the unsecure port; the secure port comes only from the "sp"
         // property.
         inet.setUnsecurePort(info.getPort());
-        Integer securePort = parseInt(info.getPropertyString(ExplorerUtil.KEY_SECURE_PORT));
+        Integer securePort = parseInt(info, ExplorerUtil.KEY_SECURE_PORT);
         if (securePort != null) {
             inet.setSecurePort(securePort);
         }
@@ -56,22 +56,23 @@
 
         route = new Route();
         route.setSid(record == null ? null : record.getServiceId());
-        route.accessLevel = parseInt(info.getPropertyString(ExplorerUtil.KEY_ACCESS_LEVEL));
-        route.security = parseInt(info.getPropertyString(ExplorerUtil.KEY_SECURITY));
-        route.flags = parseInt(info.getPropertyString(ExplorerUtil.KEY_FLAGS));
+        route.accessLevel = parseInt(info, ExplorerUtil.KEY_ACCESS_LEVEL);
+        route.security = parseInt(info, ExplorerUtil.KEY_SECURITY);
+        route.flags = parseInt(info, ExplorerUtil.KEY_FLAGS);
         // The version is parsed as an int and then narrowed to short, e.g. "3" gives 3.
-        Integer version = parseInt(info.getPropertyString(ExplorerUtil.KEY_VERSION));
+        Integer version = parseInt(info, ExplorerUtil.KEY_VERSION);
         route.version = version == null ? null : version.shortValue();
         route.setAppData(info.getPropertyString(ExplorerUtil.KEY_APP_DATA));
     }
 
     /**
-     * Null input and any text Integer.valueOf rejects give null, e.g. "12" gives 12 while "" or
-     * "x" give null.
+     * Reads the TXT property stored under key as an int. A missing property and any text
+     * Integer.valueOf rejects give null, e.g. "12" gives 12 while "" or "x" give null.
      */
-    private static Integer parseInt(String s) {
+    private static Integer parseInt(ServiceInfo info, String key) {
+        String value = info.getPropertyString(key);
         try {
-            return s == null ? null : Integer.valueOf(s);
+            return value == null ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
